The shipping option sheet tells the user nothing until a non-empty list arrives. While the request runs, when it fails and when there are no options, nothing on the sheet explains itself, cancel is not yet wired on a first open, and a reopened sheet can still offer the previous list. The sheet should say that options are loading, that loading failed (tapping the message tries again), or that none are available. OK should be usable only with a current list, cancel should work throughout, and late answers to superseded requests should be ignored.

The sheet has one state it presents properly: a non-empty list has arrived. bindTransports makes data_view visible, fills the wheel and wires the buttons. Every other outcome passes in silence. An empty or missing list returns at the top of bindTransports, and onDataError just returns false, so neither changes anything on the sheet.

The wait is silent too. The miner runs with setShowLoading(false), which probably means the framework draws no progress indicator of its own, and nothing here takes over that role. On a slow connection the user opens the sheet and cannot tell whether it is working, broken or simply has nothing to offer.

Reopening is worse than the first open. Nothing hides data_view when a new fetch starts, so once a list has been bound it stays up while the next request runs. The order screen keeps the dialog in a field and passes it the current transport's id, or null, along with the parameters, so the same instance is probably opened more than once. Until the new answer lands, the wheel and OK still belong to the previous parameters, and if that answer is an error or an empty list, they stay that way.

The cancel button has a related gap. Its click listener is set inside bindTransports, after the early return, so on a first open that fails or comes back empty it has no listener from this class. Whether the button sits inside data_view or beside it depends on the layout, so I want behaviour that is right in both arrangements: cancel wired as soon as the first fetch begins, and OK disabled whenever there is no list behind it.

I take one text line that stands in for data_view and carries three messages: loading, failed and empty. A toast would be less work, but it disappears and leaves the same unexplained sheet behind, and it gives the user nowhere to tap for another attempt. Turning the miner's own loading indicator on would cover only the wait, not the failure or the empty answer.

The line is a TextView built in code and placed in data_view's parent at data_view's index. A view in the layout file would be the usual home for it, but the need is confined to this dialog, and building it here keeps the whole state switch in one class. It gets a white background, because data_view may be what paints the sheet, and a fixed height of 200dp so that it reads as a panel and not a thin strip. The parent has to be a ViewGroup that accepts a second child; any ordinary container does, but the layout still deserves a look.

Two small methods own the switch. showStatus sets the text, shows the line, sets data_view to GONE and disables OK. showData does the reverse. Keeping these together means no path can leave the wheel and the message on screen at once, or leave OK enabled over a list that is no longer shown. bindTransports calls showData where it used to touch data_view directly, and the filling of the wheel goes on as before.

fetchTransports is the right place to start the loading state, because both the opening and a retry go through it. It touches the views synchronously, which relies on the content view existing before the dialog is on screen. The constructor hands the layout to the superclass, so that is probably the case, but it is the one assumption to confirm, since the order screen asks for the options as part of opening the sheet.

Retrying reuses the stored transportParams and the stored preselected id, so a tap on the failure message repeats the same question. The line is clickable only in the failed state. The first tap puts it back to loading and makes it unclickable, so a second quick tap does not start another request. I do not offer a retry for an empty answer: the request succeeded, and asking the same thing again would most likely return the same nothing.

Showing failures brings a hazard that silence did not have. Suppose one fetch is slow, the sheet is opened again with other parameters, and the second answer binds properly. If the first then fails, an unconditional failure message would replace a good wheel. So each fetch takes a number from latestFetchId, and both callbacks act only if their number is still the latest. That also stops a late success from binding options for parameters that no longer apply. The check runs inside the block posted to the main thread, where the counter is also advanced as long as fetches start there, so no locking is needed.

onDataError keeps returning false. The framework probably takes that as permission to do its own error handling, and I have no reason to alter it; the sheet's message is in addition to whatever happens there. The message is posted to the main thread in the same way the success path does it, since that path suggests the observer may be called from elsewhere.

Some concrete cases. On a first open whose request fails, the present code leaves data_view as the layout has it, with no text and no listeners; the new code shows 正在加载物流方式… and then 物流方式加载失败，点击重试, with cancel working. With an empty list, the present code returns early and the sheet does not change; the new code ends on 暂无可用的物流方式 with OK disabled. With freights 12 and 5, both sort to 5 then 12 and bind the wheel in that order; the new code hides the loading line first. On a reopen after that success, the present code keeps showing 5 and 12 during the wait, while the new code shows the loading line until the fresh list binds.

The wording is held in constants in Chinese, which fits a sheet whose class comment already calls its subject 物流. If the project keeps all of its text in string resources, these three are easy to move later. Three comments need to follow the behaviour: the one on transportParams, which says show sets it before each fetch and would ignore the retry, the one on fetchTransports, which describes an error that leaves the sheet alone, and the one at the early return in bindTransports, which says an empty or missing list leaves the dialog contents untouched.

A test with a controllable miner should pin down the three messages, that OK is disabled under each and enabled after a list binds, and that cancel dismisses while the request is still pending. It should also tap the failure message and expect one new request with the same parameters, then tap the loading and empty messages and expect none. The last case is ordering: start two fetches, answer the second with a list, fail the first, and check that the wheel stays up.

@@ -7,8 +7,12 @@
 package com.landanix.findsource.view.order;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.collection.ArrayMap;
 
@@ -33,6 +37,13 @@
 
 
 public class TransportDialog extends DialogView {
+  private static final String TEXT_LOADING = "正在加载物流方式…";
+  private static final String TEXT_FAILED = "物流方式加载失败，点击重试";
+  private static final String TEXT_EMPTY = "暂无可用的物流方式";
+  private static final int STATUS_HEIGHT_DP = 200;
+  private static final int STATUS_TEXT_SP = 14;
+  private static final int STATUS_TEXT_COLOR = 0xFF666666;
+
   /**
    * Set from the response on the main thread; after sorting, both the wheel and the OK handler
    * index into this order.
@@ -40,10 +51,19 @@
   private ArrayList<Transport> transports;
   private String selectedTransportId;
   /**
-   * Passed unchanged to getTransports; show sets it before each fetch.
+   * Passed unchanged to getTransports; show sets it, and a retry reuses it.
    */
   private ArrayMap<String, String> transportParams;
   private Callback callback;
+  /**
+   * Stands in for data_view while there is no list to pick from; created by the first fetch.
+   */
+  private TextView statusView;
+  /**
+   * Number of the newest fetch; answers to older ones are dropped.
+   */
+  private int latestFetchId;
+
   public TransportDialog(Context context) {
     super(context, R.style.DialogThemeDefalut, R.layout.view_express_picker);
     setWindowAnimation(R.style.BottomToTopAnim);
@@ -51,10 +71,12 @@
   }
 
   /**
-   * On error, onDataError returns false and bindTransports never runs, so data_view is not made
-   * visible.
+   * Shows the loading text until the answer arrives. On error, bindTransports never runs and the
+   * sheet shows a text that fetches again when tapped; onDataError still returns false.
    */
   public void fetchTransports() {
+    final int fetchId = ++latestFetchId;
+    showStatus(TEXT_LOADING, false);
     OrderMiners orderMiners = ZData.getMiner(OrderMiners.class);
     DataMiner miner = orderMiners.getTransports(transportParams,
             new DataMiner.DataMinerObserver() {
@@ -62,9 +84,12 @@
               public void onDataSuccess(DataMiner dataMiner) {
                 OrderMiners.TransportListEntity entity = (OrderMiners.TransportListEntity) dataMiner.getData();
                 TaskUtil.postToMain(()->{
+                  if (fetchId != latestFetchId) {
+                    return;
+                  }
                   transports = entity.getResponseData();
                   // Cheapest freight first; equal freights keep the server's order. A missing list
-                  // is left to bindTransports, which binds nothing.
+                  // is left to bindTransports, which reports that there are no options.
                   if (transports != null)
                     Collections.sort(transports, (o1, o2) -> Float.compare(o1.getFreight(), o2.getFreight()));
                   bindTransports(transports);
@@ -73,6 +98,11 @@
 
               @Override
               public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
+                TaskUtil.postToMain(()->{
+                  if (fetchId == latestFetchId) {
+                    showStatus(TEXT_FAILED, true);
+                  }
+                });
                 return false;
               }
             });
@@ -94,13 +124,58 @@
     this.callback = callback;
   }
 
+  /**
+   * Replaces the wheel with a line of text. OK is disabled meanwhile, because there is no
+   * transport to confirm; a tap on the text fetches again only if canRetry is set.
+   */
+  private void showStatus(String text, boolean canRetry) {
+    View contentView = getContentView();
+    View dataView = ViewUtil.findView(contentView, R.id.data_view);
+    if (statusView == null) {
+      statusView = createStatusView(contentView.getContext());
+      ViewGroup parent = (ViewGroup) dataView.getParent();
+      parent.addView(statusView, parent.indexOfChild(dataView));
+      // Wired here and not with the list, so that cancel also works without one.
+      ViewUtil.findView(contentView, R.id.btn_cancel).setOnClickListener((l)->dismiss());
+    }
+    statusView.setText(text);
+    statusView.setClickable(canRetry);
+    statusView.setVisibility(View.VISIBLE);
+    dataView.setVisibility(View.GONE);
+    ViewUtil.findView(contentView, R.id.btn_ok).setEnabled(false);
+  }
+
+  /**
+   * Counterpart of showStatus: brings the wheel back and enables OK.
+   */
+  private void showData() {
+    View contentView = getContentView();
+    statusView.setVisibility(View.GONE);
+    ViewUtil.findView(contentView, R.id.data_view).setVisibility(View.VISIBLE);
+    ViewUtil.findView(contentView, R.id.btn_ok).setEnabled(true);
+  }
+
+  private TextView createStatusView(Context context) {
+    TextView view = new TextView(context);
+    view.setGravity(Gravity.CENTER);
+    view.setTextSize(STATUS_TEXT_SP);
+    view.setTextColor(STATUS_TEXT_COLOR);
+    view.setBackgroundColor(Color.WHITE);
+    view.setOnClickListener((l)->fetchTransports());
+    int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STATUS_HEIGHT_DP,
+        context.getResources().getDisplayMetrics());
+    view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    return view;
+  }
+
   private void bindTransports(ArrayList<Transport> transports) {
-    // An empty or missing list leaves the dialog contents untouched.
+    // An empty or missing list has nothing to bind, and the sheet says so.
     if (ListUtil.isEmpty(transports)) {
+      showStatus(TEXT_EMPTY, false);
       return;
     }
     View contentView = getContentView();
-    ViewUtil.findView(contentView, R.id.data_view).setVisibility(View.VISIBLE);
+    showData();
     final LoopView loopView = ViewUtil.findView(contentView, R.id.loop);
     // The wheel gets its own copy, while the OK handler indexes the sorted list, which has the
     // same order.
@@ -114,7 +189,6 @@
     loopView.setListener((index) -> {
 
     });
-    ViewUtil.findView(contentView, R.id.btn_cancel).setOnClickListener((l)->dismiss());
     ViewUtil.findView(contentView, R.id.btn_ok).setOnClickListener((l)->{
       try {
         Transport selected = null;
